The record detail screen shows one file at a time, but the list adapter only lets the owner jump to a position it already knows. After the user taps a thumbnail, the owner cannot ask which file is picked. It also has no safe way to move to the neighbouring file: stepping past either end of the list throws. We want the owner to be able to read the picked position and step to the previous or next file, for example from arrow buttons. A step that would leave the list should do nothing and report that it failed.

Today the adapter keeps the picked position in a private field, `selected`. It starts at -1, and `selectItem` is the only way to change it. By the file's header comment, `selectItem` stores the position, redraws every row so only that one looks selected, and hands the file to `playVideo` for type "1" or `playPhoto` for anything else. The owning fragment creates the adapter with the record's file list and calls `selectItem(0)` to show the first file straight away.

What is missing is any way for the owner to move relative to the current file. Thumbnail taps probably go through `selectItem` too, so after a tap the position lives only inside the adapter. A previous or next control in the fragment would need to know it. Even if the fragment tracked a position itself, it would have to repeat the range check that `selectItem` does not make. `mData.get(position)` throws for anything outside the list, as the existing comment warns. Stepping is the natural next job for an adapter whose whole purpose is to pick one file of a record and show it, so the logic belongs here rather than in every screen that uses it.

I want two kinds of addition. First, a read-only `getSelectedPosition` that returns `selected` as it stands, -1 included, so the owner can draw its own state. Second, `hasPrevious`, `hasNext`, `selectPrevious` and `selectNext`. The select methods return a boolean instead of throwing. The fragment can then call them blindly from a button and disable the button when the matching `has` method is false.

One alternative is to wrap around at the ends, so that next from the last file goes to the first. For a record of a few photos and a clip that feels wrong. A viewer usually wants to know it has reached the end. Wrapping would also make `hasNext` always true and so useless for enabling buttons. Another alternative is to make `selectItem` itself tolerate out-of-range positions. I leave `selectItem` as it is, because the existing call with 0 and any other caller still get exactly today's behaviour, the exception included. The new methods check the range before they delegate.

Both select methods share one private `step(delta)`. It adds the delta to `selected`, checks the target with a small `isInList` helper, and only then calls `selectItem`. Routing through `selectItem` means the redraw and the play dispatch stay in one place, and a step behaves exactly like a tap on that row. `isInList` tests `position >= 0 && position < getItemCount()`. `getItemCount` already returns 0 for a null list, so a missing list simply makes every step fail instead of throwing.

Take a record with three files of types "0", "1", "0". The fragment calls `selectItem(0)`, so `selected` is 0 and the photo is shown. `selectNext` computes 1, which is in range, so it calls `selectItem(1)`. That hands the clip to `playVideo` and returns true. A second `selectNext` reaches 2 and the photo. A third computes 3, and 3 is not below the count of 3, so it returns false. `selected` stays 2, nothing is redrawn and nothing is played again. Under the present lines the only way to try that last step is `selectItem(3)`, which throws from `get`. From 2, `hasPrevious` checks 1 and is true, and `selectPrevious` shows the clip again.

The -1 start needs a deliberate rule. With nothing picked, `selected + 1` is 0. So `hasNext` is true for any non-empty list, and `selectNext` picks the first file. I think that is the right reading of "next" before anything has been chosen. `selectPrevious` from -1 computes -2 and returns false. For an empty list both directions fail, since 0 is not below 0. That gives the owner a safe opening move where `selectItem(0)` would throw. I do not change the fragment's existing call.

There is one awkward case. The list belongs to the caller, so it could probably shrink after a file is picked, leaving `selected` past the end. Then `selected - 1` may also be out of range, and `hasPrevious` reports false rather than guessing a clamp. That is conservative and never throws. I note it in the doc comment rather than invent a resync rule the task does not ask for.

The comments have to follow the code. The header comment describes `selectItem` as the way a position gets picked, so it gains a sentence on stepping and on a failed step returning false. The class comment gains a line saying the owner can walk the files in order. The field comment on `selected` should say that `getSelectedPosition` reports it and that `selectNext` from -1 picks the first file. No imports are needed, because everything new uses members already in the class.

A test with a fake `IHistoryRecordDetail` should pin down the following. With a three-item list, `selectNext` from -1 reaches 0, then 1, then 2, and `playVideo` fires only for the type "1" item. A fourth call returns false and records no further play call. `selectPrevious` from 0 returns false. On an empty or null list both steps return false without an exception, and `getSelectedPosition` stays -1.

@@ -3,7 +3,8 @@
  * GlideUtil.loadVideoScreenshot and carries a play mark, and any other type is loaded as a
  * picture. One position is kept as picked. selectItem sets it, redraws every row so only that row
  * looks selected, and passes the file to playVideo for type "1" or to playPhoto for anything else,
- * including a null type.
+ * including a null type. selectPrevious and selectNext step from the picked position through
+ * selectItem, and a step that would leave the list picks nothing and returns false.
  */
 package com.brirolor.smarthome.page.historyrecord.recorddetail;
 
@@ -21,7 +22,8 @@
 
 /**
  * The files of a cat-eye record (type "0" a photo, "1" a video). The picked file is marked and
- * handed to IHistoryRecordDetail to show.
+ * handed to IHistoryRecordDetail to show. The owner can also walk through the files in order, for
+ * example from previous and next buttons.
  */
 public class HistoryRecordDetailAdapter extends RecyclerView.Adapter<HistoryRecordDetailAdapter.ViewHolder> {
 
@@ -29,7 +31,8 @@
     private final IHistoryRecordDetail mDetail;
     /**
      * -1 means nothing is picked, so no row is drawn selected until selectItem runs. The owner can
-     * call selectItem directly to show a file at once.
+     * call selectItem directly to show a file at once. getSelectedPosition reports this value, and
+     * selectNext from -1 picks the first file.
      */
     private int selected = -1;
 
@@ -51,6 +54,45 @@
         } else {
             mDetail.playPhoto(file);
         }
+    }
+
+    /**
+     * The picked position, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Whether a file lies before the picked one. If the list has shrunk below the picked position
+     * this is false.
+     */
+    public boolean hasPrevious() {
+        return isInList(selected - 1);
+    }
+
+    /**
+     * Whether a file lies after the picked one. With nothing picked this is true for any non-empty
+     * list, since the next file is then the first.
+     */
+    public boolean hasNext() {
+        return isInList(selected + 1);
+    }
+
+    /**
+     * Picks and shows the file before the picked one. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Picks and shows the file after the picked one. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectNext() {
+        return step(1);
     }
 
     @Override
@@ -81,6 +123,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean step(int delta) {
+        int target = selected + delta;
+        if (!isInList(target)) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvThumb, imvVideo;
 
